Submitting a return request breaks when the photo list is anything other than up to three fresh local photos. Entries that already hold a remote URL (they start with "http") are still sent to the upload endpoint as if they were local files. Any photo after the third is silently left out, although the form accepts it. The request should keep images that already have a remote URL as they are and upload only local photos, and every local photo should be uploaded however many there are. All resulting URLs should be sent with the request.

Today uploadAction walks getTempImgArray by index. Each entry at index 0, 1 or 2 goes into the files map under img1, img2 or img3, and every entry at any index goes into list. getHttpImage builds headerList from the entries that start with "http". headerList is only used in the branch where list is empty, where it becomes the bean's image array. If list is empty then headerList is empty too, because headerList is a subset of list. So the remote images are never kept on their own. Instead they end up as new File("http...") in the upload request.

That is the first defect. A form that already carries a remote image, say an entry R that starts with "http", plus a local path /sdcard/b.jpg, builds files with img1 = File(R) and img2 = File("/sdcard/b.jpg"). The first "file" does not exist on disk. At best the upload fails and the toast shows the server's message. At worst the images value is missing R's URL entirely. Either way the image the user already had is lost from the request.

The second defect is the cap. The switch only has cases 0 to 2, and the comment above it says so. A fourth or fifth path is added to list but not to files. With five local paths p1 to p5, the request carries p1 to p3 as img1 to img3. The images value ends up with three URLs, and p4 and p5 are dropped without any message.

The upload form only knows three fields, so I cannot simply add img4 and img5. Doing so would change what the server is asked to accept, and that contract is not mine to touch. What I can do is send the local images in several requests of at most three each, using the same fields and the same "refund" type, one after another. I collect the URLs from each request and submit only once nothing is left to upload. mUploadPicIndex is already reset to 1 at the start of uploadAction and never used otherwise. It becomes the number of the batch in flight.

I keep the state for this on the presenter, next to params, because the callbacks need it across requests. mPendingLocalImages holds the local paths still to go, in form order. mUploadedUrls holds the URLs gathered so far. A constant caps a batch at three files. I add getLocalImage as the mirror of getHttpImage, with the same loop and the negated startsWith("http") test, so the split between remote and local uses one rule. uploadAction clears both lists along with params, fills the pending list from getLocalImage and keeps headerList from getHttpImage.

When nothing local is pending, uploadAction behaves as the no-image branch does now. It sets the bean's image array to headerList and submits right away. The images value becomes the joined headerList instead of a hard-coded "". For a form with no images at all, that join of an empty list is still "", so that case sends exactly what it sends today. For a form with only remote images, the request now carries their URLs and no upload request is made at all.

When local paths are pending, mUploadedUrls is seeded with headerList and uploadNextBatch runs. It takes count = min(3, pending size), puts the first count paths into files as "img" + (i + 1), and posts them exactly as the old code did. On success it appends urlList to mUploadedUrls and removes those count paths from the front of the pending list. If the list is now empty, it puts the joined URLs into params and calls commitData. Otherwise it bumps mUploadPicIndex and starts the next batch. count has to be final so the anonymous callback can read it.

I considered keeping one request and letting a loop fill more fields. That only moves the problem to the server. I also considered firing all batches at once and counting responses. Batches one at a time keep the failure handling as it is: one failing request closes the dialog and nothing is submitted. They also give a simple, stable order for the collected URLs.

The comma join that lived inside the old onSuccess moves into a small joinUrls helper, unchanged in behaviour. Both the remote-only path and the last batch need it. For ["a","b","c"] it still gives "a,b,c". For an empty list it gives "", which the no-image case relies on.

Ordering needs care. The final images value is the remote URLs first, in form order, then each batch's URLs in batch order. Inside one batch the order is whatever the upload response returns, as it is today, since files is a HashMap. So a form that interleaves remote and local images does not keep its exact interleaving in the submitted value. I accept that, because nothing in urlList ties a URL back to a field name. Tying them would need a response format I cannot rely on.

On failure, onFailure shows the message and hides the dialog, the same as now, whichever batch failed. URLs from batches that already succeeded stay in mUploadedUrls until the next submission, and uploadAction clears them at the start. A retry therefore uploads everything again instead of mixing old and new results. That costs a little bandwidth but never sends a half-finished list. The reason still comes from commitData, which adds it to params after images is set. The dialog is still closed only by commitData's callbacks or an upload failure.

Callers see no change in signatures. commitFeedBack still takes the bean, opens the dialog and starts the chain, and getRefundDetail is untouched and still uses its own local map. The file's header comment, the commitData comment and the field comments need updating so they no longer describe a single upload. The new mUploadPicIndex comment describes its role as a batch counter.

A test should pin these cases. Tie the calls in the comments below to the mocked OkRestUtils. An empty image list gives one postJson with images "" and no postMultipleFile. Only remote entries give no upload and images equal to their comma join. One remote R plus /sdcard/b.jpg gives one upload containing only img1 = b, and images "R,<url of b>". Five local paths give two uploads, the first with img1 to img3 and the second with img1 and img2, and all five URLs in the submitted value. A failure in the second batch gives no postJson, one toast and the dialog hidden. A following submission must not carry the first batch's URLs over.

@@ -1,7 +1,8 @@
 /*
  * Submits a return-goods request with optional photos and reason text, and loads refund details.
- * commitFeedBack stores the form bean and opens the loading dialog. uploadAction then uploads any
- * image paths and joins the returned URLs into a comma-separated string. commitData posts that
+ * commitFeedBack stores the form bean and opens the loading dialog. uploadAction keeps images that
+ * already have a remote URL and uploads the local paths in batches of up to three, one request
+ * after another, then joins all URLs into a comma-separated string. commitData posts that
  * string with the remark as the reason. The params field carries data between uploadAction and
  * commitData, and it is cleared at the start of each submission. The dialog is closed by the final
  * callback or by an upload failure.
@@ -40,6 +41,20 @@
      * submission.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Most files one upload request carries; the upload form only has the fields img1 to img3.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 3;
+    /**
+     * Local image paths still waiting to be uploaded, in form order; each successful batch removes
+     * the paths it carried.
+     */
+    List<String> mPendingLocalImages = new ArrayList<>();
+    /**
+     * Remote URLs collected so far: images that already had one first, then the URLs returned by
+     * each upload batch in batch order.
+     */
+    List<String> mUploadedUrls = new ArrayList<>();
 
     public RefundReturnPresenter(Context context, IRefundReturnView view) {
         super(context, view);
@@ -81,76 +96,105 @@
     }
 
     /**
+     * Keeps only entries that do not start with "http", which are local paths still to be uploaded.
+     */
+    private List<String> getLocalImage(List<String> imgs) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!imgs.get(i).startsWith("http")) {
+                list.add(imgs.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 图片上传
      */
     private void uploadAction() {
         mUploadPicIndex = 1;
-        Map<String, File> files = new HashMap<>();
         params.clear();
+        mPendingLocalImages.clear();
+        mUploadedUrls.clear();
 
         List<String> headerList = new ArrayList<>();
-        // Already-remote images are set as the bean's image array only when there is nothing to
-        // upload.
+        // Already-remote images are kept as they are and never uploaded again; only local paths
+        // go to the upload request.
         headerList.addAll(getHttpImage(mSaleServiceBean.getTempImgArray()));
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mSaleServiceBean.getTempImgArray().size(); i++) {
-            // Only indexes 0 to 2 map to the form fields img1 to img3. Later paths are still added
-            // to list but are not uploaded.
-            switch (i) {
-                case 0:
-                    files.put("img1", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-                case 1:
-                    files.put("img2", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-                case 2:
-                    files.put("img3", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-            }
-            list.add(mSaleServiceBean.getTempImgArray().get(i));
-        }
-
-        // No images: send an empty images value and submit right away, skipping the upload.
-        if (ListUtils.isEmpty(list)) {
+        mPendingLocalImages.addAll(getLocalImage(mSaleServiceBean.getTempImgArray()));
+
+        // Nothing local to upload: submit right away with the remote URLs, which is an empty
+        // images value when there are no images at all.
+        if (ListUtils.isEmpty(mPendingLocalImages)) {
             mSaleServiceBean.setImageArray(headerList);
-            params.put("images", "");
+            params.put("images", joinUrls(headerList));
             commitData(mSaleServiceBean.getId());
         } else {
-            Map<String, String> param = new HashMap<>();
-            // The upload request is tagged with type "refund".
-            param.put("type", "refund");
-            OkRestUtils.postMultipleFile(context, param, "https://api.shop.example/v1/image/upload", files, new OkRestUtils.EnclosureCallback() {
-                @Override
-                public void onSuccess(List<String> urlList) {
-                    StringBuffer sb = new StringBuffer();
-                    // Joins the URLs with commas and no trailing separator. For example,
-                    // ["a","b","c"] becomes "a,b,c".
-                    for (int i = 0; i <= urlList.size() - 1; i++) {
-                        if (i < urlList.size() - 1) {
-                            sb.append(urlList.get(i) + ",");
-                        } else {
-                            sb.append(urlList.get(i));
-                        }
-                    }
-                    params.put("images", sb.toString());
-                    // Submission waits for the upload to succeed, so the images value is set
+            mUploadedUrls.addAll(headerList);
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * Uploads the next local images, at most MAX_FILES_PER_UPLOAD per request as img1 to img3.
+     * Batches run one after another; once none are left the collected URLs are submitted.
+     */
+    private void uploadNextBatch() {
+        Map<String, File> files = new HashMap<>();
+        final int count = Math.min(MAX_FILES_PER_UPLOAD, mPendingLocalImages.size());
+        for (int i = 0; i < count; i++) {
+            files.put("img" + (i + 1), new File(mPendingLocalImages.get(i)));
+        }
+
+        Map<String, String> param = new HashMap<>();
+        // The upload request is tagged with type "refund".
+        param.put("type", "refund");
+        OkRestUtils.postMultipleFile(context, param, "https://api.shop.example/v1/image/upload", files, new OkRestUtils.EnclosureCallback() {
+            @Override
+            public void onSuccess(List<String> urlList) {
+                mUploadedUrls.addAll(urlList);
+                mPendingLocalImages.subList(0, count).clear();
+                if (ListUtils.isEmpty(mPendingLocalImages)) {
+                    params.put("images", joinUrls(mUploadedUrls));
+                    // Submission waits for the last batch to succeed, so the images value is set
                     // before commitData adds reason.
                     commitData(mSaleServiceBean.getId());
+                } else {
+                    mUploadPicIndex++;
+                    uploadNextBatch();
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On upload failure the form is not submitted; the dialog closes and the
-                    // message is shown.
-                    ToastUtils.show(context, msg);
-                    mViewCallback.hideLoadingDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On upload failure of any batch the form is not submitted; URLs from earlier
+                // batches are discarded when the next submission starts, the dialog closes and
+                // the message is shown.
+                ToastUtils.show(context, msg);
+                mViewCallback.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs with commas and no trailing separator. For example, ["a","b","c"] becomes
+     * "a,b,c", and an empty list becomes "".
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= urls.size() - 1; i++) {
+            if (i < urls.size() - 1) {
+                sb.append(urls.get(i) + ",");
+            } else {
+                sb.append(urls.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     private void commitData(String id) {
-        // Adds the remark to the shared params, which already hold images from uploadAction.
+        // Adds the remark to the shared params, which already hold images from uploadAction or
+        // from the last upload batch.
         params.put("reason", mSaleServiceBean.getRemark());
         OkRestUtils.postJson(context, "https://api.shop.example/v1/order/return-goods?id=" + id, params, new GenericsCallback<HJBaseEntity>() {
             @Override
@@ -168,6 +212,9 @@
         });
     }
 
+    /**
+     * Number of the upload batch in flight, starting at 1 for each submission.
+     */
     private int mUploadPicIndex = 1;
 
 
